When a download goes wrong, the service leaves almost nothing in the device log. Failures only go through `printStackTrace`, with no URL or target path. Cancel requests that are ignored because of a stale timestamp or a different URI vanish silently. A download that opens no connection still ends in a "downloaded" broadcast with no trace that nothing was written. Existing files skipped because overwriting is off are also not recorded.

I want each request's path through the service visible in logcat under one tag: why it was skipped, rejected, ignored or failed, and how much was written. Broadcasts and results must not change.

The service has a small state machine spread over three entry points. `onHandleIntent` reads the request and runs `downloadFile` on the worker thread. `onStartCommand` on the main thread decides whether an incoming cancel applies to the running request. The progress listener reports back from `HttpDownloader`. Every decision in that chain shows up only as a local broadcast or not at all. Logcat is the only place someone debugging a device can look without writing a receiver, and it tells them almost nothing.

The gaps come straight from the code. In `downloadFile`, the `!overwrite && file.exists()` shortcut returns the existing file with no downloading broadcast, and `onHandleIntent` then reports it as downloaded, so a skip looks exactly like a fresh download. When `HttpDownloader.openConnection` returns null, the `if (connection != null)` block is skipped and `return file` still runs, so a file that was never written gets a downloaded broadcast. That is the hardest case to spot, and it leaves no trace at all. When the content type is rejected, the only clue is the fixed message "Unacceptable content-type." in the error broadcast, without the type that was actually served. In the IOException catch, `e.printStackTrace()` goes to stderr with no URL or path attached. The wifi lock failure does the same.

The cancel path is the other blind spot. `onStartCommand` builds `goodTimestamp` and then checks one compound condition. When it is false, the method just falls through to `super.onStartCommand`. A cancel can fail for three different reasons: an empty URI, a URI that differs from `this.fromUri`, or an older timestamp. Nobody can tell which one happened. For example, with a request stamped 2000 running and a cancel for the same URL stamped 1500, `goodTimestamp` is false, nothing is cancelled, and nothing is logged.

I will use `android.util.Log` with one class-level `TAG` constant, so everything from this service can be filtered together. I considered routing diagnostics through the existing broadcasts, for example by adding extras to the error intent. That would change what receivers get, and the task is to leave broadcasts alone. A logging helper wrapping the broadcast methods would also be wrong: most of the interesting decisions, such as a skipped file, an ignored cancel or a missing connection, send no broadcast that distinguishes them. Plain `Log` calls at the decision points are the smallest fit and match how Android services usually report.

For levels, I use `Log.i` for request-level outcomes: a request received, a file skipped, downloaded, cancelled, or a cancel applied. I use `Log.w` where something is off but the code carries on: no wifi lock, the lock could not be acquired, a content type rejected, no connection. `Log.e` marks the IOException failure, and `Log.d` covers chatty details such as opening the connection, the total size and buffer, bytes written, and ignored cancels. The two `printStackTrace` calls become `Log.w` and `Log.e` with the exception attached. The stack trace still reaches the log, now with the URI and path next to it. The wifi catch comment "ignore." becomes a comment saying the download continues without the lock, which is what the code does.

The wifi lock block gets an `else` branch for a null lock. Today a null lock quietly means downloading without one, and that is worth a warning when someone is chasing stalls on a device that sleeps its radio. Behaviour is the same: the `finally` block already guards `wifiLock != null`.

Around the transfer itself, I log the URI and accept header before `openConnection`. In the rejection branch I log `connection.getContentType()` and the unacceptable collection before `disconnect()` runs. `getContentType` throws no checked exception and returns null if the header is missing, so the log call cannot change which exception leaves the block. After `downloadToFile` I log `file.length()`, the elapsed milliseconds from `System.currentTimeMillis()`, and whether the listener had been cancelled. A partial file left by a cancel then shows up as a short write rather than looking complete. The new `else` on the null connection logs that nothing was written to `saveTo`. It still returns `file` as before, because changing that result is a behavioural fix this task does not ask for.

In the catch I use `file.getAbsolutePath()` rather than `saveTo`. `saveTo` is declared inside the try and is out of scope there, while `file` is declared before it. The error broadcast keeps `e.getMessage()` unchanged.

`setTotalBytes` in the listener gets a debug line with the total and the resulting `getBufferSize()`. That buffer is derived, 5% of the total with a floor of 2097152 bytes, so a 104857600-byte total logs a 5242880-byte buffer and a total of 0 logs 2097152. Having that next to a slow or memory-heavy download answers an obvious question. I leave `onProgress` alone. Logging on every progress callback would flood the log, and the finish line already records whether the run was cancelled.

In `onHandleIntent` I log the request with its URI, path, timestamp and overwrite flag as soon as the extras are read. The invalid-parameter branch logs which of `fromUri` and `toPath` was null. The cancelled branch logs whether `downloadFile` still returned a file. That case matters because the existing comment says a cancelled run never sends the downloaded broadcast even when a file was produced. The success branch logs the saved path, and a new `else` logs that the request produced no file. That `else` covers the IOException path, where `downloadFile` returns null. An IllegalArgumentException still propagates as before.

For `onStartCommand`, the compound condition stays exactly as it is. The new `else if` chain only explains a rejection after the fact. In that chain `fromUri` is known to be non-null, because a null URI takes the first branch, so `fromUri.length()` and `equals` are safe. In the final `else` the URI is non-empty and matches, so `goodTimestamp` must have been false, which means `timestamp < this.timestamp`. The message "older than" is therefore accurate. The applied-cancel branch logs both the running URI and the cancel's own URI, since the broadcast names `this.fromUri` and the cancel may carry null.

Take the stale cancel again: 1500 against a running 2000. Today it is ignored silently. Afterwards the same decision is made and the debug log reads "Ignoring stale cancel for <url>: timestamp 1500 is older than 2000". With overwrite off and the target present, today there is only a downloaded broadcast. Afterwards there is a "Skipping download of … already exists and overwrite is off" info line followed by the "Downloaded …" line.

None of the broadcast actions, extras, return values or exceptions change, so existing receivers and the cancellation tests should behave identically. A test should check that the stale-timestamp cancel is still ignored and that the matching one still produces the cancelled broadcast. Under Robolectric the log output can also be asserted through its shadow log if that is already used, probably, for the ignore reason. One more case worth pinning down: a null connection still ends in a downloaded broadcast while the warning is emitted.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import java.io.File;
@@ -20,6 +21,7 @@
  * {@link #startService(Intent)} method.
  */
 public class FileDownloader extends IntentService {
+	private static final String TAG = "FileDownloader";
 	private static final String ACTION_CANCEL = "com.draberen.Pecellele.FileDownloader.action.CANCEL";
 	private static final String EXTRA_FROM_URI = "com.draberen.Pecellele.extra.FROM_URI";
 	private static final String EXTRA_TIMESTAMP = "com.draberen.Pecellele.extra.TIMESTAMP";
@@ -79,6 +81,7 @@
 		@Override
 		public final void setTotalBytes(long totalBytes) {
 			this.totalBytes = totalBytes;
+			Log.d(TAG, "Total size of " + fromUri + " is " + totalBytes + " bytes, using a buffer of " + getBufferSize() + " bytes");
 		}
 	}
 
@@ -113,8 +116,10 @@
 		}
 		// With overwrite off, an existing file is returned untouched and no downloading broadcast
 		// is sent, but onHandleIntent still reports it as downloaded.
-		if (!overwrite && file.exists())
+		if (!overwrite && file.exists()) {
+			Log.i(TAG, "Skipping download of " + fromUri + ", " + file.getAbsolutePath() + " already exists and overwrite is off");
 			return file;
+		}
 
 		WifiManager.WifiLock wifiLock = ((WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
 		try {
@@ -126,9 +131,11 @@
 				try {
 					wifiLock.acquire();
 				} catch (UnsupportedOperationException e) {
-					// ignore.
-					e.printStackTrace();
+					// Not fatal: the download continues without holding the lock.
+					Log.w(TAG, "Unable to acquire wifi lock for " + fromUri, e);
 				}
+			} else {
+				Log.w(TAG, "No wifi lock available, downloading " + fromUri + " without one");
 			}
 
 			// let others know we are downloading
@@ -142,20 +149,26 @@
 			ProgressListener listener = progressListener;
 			if (fromUri == null)
 				throw new IllegalArgumentException("spec cannot be null");
+			Log.d(TAG, "Opening connection to " + fromUri + (acceptHeader != null ? " with accept header " + acceptHeader : ""));
 			HttpURLConnection connection = HttpDownloader.openConnection(fromUri, acceptHeader, null, 30000, 60000);
 			if (connection != null) {
 				// Throwing FileNotFoundException, an IOException, sends a rejected content type
 				// through the error broadcast below and makes the method return null.
 				if (unacceptableMimeTypes != null && HttpDownloader.hasUnacceptableContentType(connection, unacceptableMimeTypes)) {
+					Log.w(TAG, "Rejecting " + fromUri + ": content type " + connection.getContentType() + " matches the unacceptable types " + unacceptableMimeTypes);
 					connection.disconnect();
 					throw new FileNotFoundException("Unacceptable content-type.");
 				}
+				final long started = System.currentTimeMillis();
 				HttpDownloader.downloadToFile(connection, file, listener);
+				Log.d(TAG, "Wrote " + file.length() + " bytes of " + fromUri + " to " + saveTo + " in " + (System.currentTimeMillis() - started) + " ms" + (listener.cancelled ? " (cancelled)" : ""));
+			} else {
+				Log.w(TAG, "No connection could be opened for " + fromUri + ", nothing was written to " + saveTo);
 			}
 
 			return file;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Download of " + fromUri + " to " + file.getAbsolutePath() + " failed", e);
 			// Only IOException is caught here, so an IllegalArgumentException from the filename or
 			// null checks propagates out of onHandleIntent.
 			broadcastError(fromUri, e.getMessage(), requestIntent);
@@ -277,9 +290,11 @@
 		final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 		// Overwriting is the default when the extra is absent.
 		final boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+		Log.i(TAG, "Handling download request for " + fromUri + " to " + toPath + " (timestamp " + timestamp + ", overwrite " + overwrite + ")");
 
 		// sanity check
 		if (fromUri == null || toPath == null) {
+			Log.e(TAG, "Invalid download request: fromUri=" + fromUri + ", toPath=" + toPath);
 			broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
 			return;
 		}
@@ -288,13 +303,17 @@
 		// This is checked after the download returns, so a cancelled run never sends the
 		// downloaded broadcast, even when a file was produced.
 		if (cancelled) {
+			Log.i(TAG, "Download of " + fromUri + " was cancelled" + (retval != null ? ", file returned at " + retval.getAbsolutePath() : ""));
 			broadcastCancelled(fromUri, intent);
 			return;
 		}
 
 		if (retval != null) {
 			final String saveTo = retval.getAbsolutePath();
+			Log.i(TAG, "Downloaded " + fromUri + " to " + saveTo);
 			broadcastDownloaded(fromUri, saveTo, intent);
+		} else {
+			Log.w(TAG, "Download request for " + fromUri + " produced no file");
 		}
 	}
 
@@ -323,6 +342,7 @@
 				// A null uri cancels whatever is running and an empty uri never matches; any other
 				// uri must equal the running one.
 				if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && goodTimestamp)) {
+					Log.i(TAG, "Cancelling " + this.fromUri + " (cancel uri " + fromUri + ", timestamp " + timestamp + ")");
 					cancelled = true;
 					if (progressListener != null)
 						progressListener.cancelled = true;
@@ -330,6 +350,13 @@
 					// may be null.
 					broadcastCancelled(this.fromUri, intent);
 					stopSelf();
+				} else if (fromUri.length() == 0) {
+					Log.d(TAG, "Ignoring cancel with an empty uri");
+				} else if (!fromUri.equals(this.fromUri)) {
+					Log.d(TAG, "Ignoring cancel for " + fromUri + ", running request is " + this.fromUri);
+				} else {
+					// Only the timestamp check can have failed here.
+					Log.d(TAG, "Ignoring stale cancel for " + fromUri + ": timestamp " + timestamp + " is older than " + this.timestamp);
 				}
 			}
 		}
